Pressing Next on the contract-update screen gives misleading feedback about the phone number. An empty phone never shows the "input empty" message, because a later check always overwrites it. A number longer than 11 digits is accepted, although the message promises a limit of 8 to 11 characters. When only the phone is wrong, focus still ends up on the invoice address field. Error texts also stay on screen after the field becomes valid.

Each field should report its first real problem and enforce the stated length range. Focus should go to the field that needs fixing.

Today `nextScreen` calls `isFormValid`. If that returns false it calls `mViewModel.moveFocus()` and then `mViewModel.moveFocusAddress()`, and returns. The method's own comment says these move focus to the phone field and then to the address field. Both calls run whatever failed, so the address field always ends up focused. A user whose phone number is the only problem lands on a field that is already fine.

`isFormValid` runs independent `if` blocks over `tel1`, and each failing block writes `phoneError`. The empty check sets `R.string.input_empty`. Next, the length check fires for any `strPhone` whose length is `<= 7`. An empty string has length 0, so it always passes through that check and gets "Your phone number must be between 8 and 11 characters long" written over the empty message. The `input_empty` text that this check sets for the phone can therefore never be seen. That is dead code in practice, not just an awkward order.

The length check has only a lower bound. The message promises 8 to 11 characters, but "012345678901234" (15 characters, leading zero) passes all three checks, and the fee request is sent with it. That is a real validation gap. The phone goes straight into `goToComfirm`.

The errors are also never cleared by a passing check. The comment inside the method says so: only the text-change handlers clear them. Consider `edtInvoiceAddress` when it is filled by `ChargesAddress`, which sets it programmatically. Whether a text-change handler then fires is probably up to the binding. If it does not, an old `addressError` stays under a field that is now valid, even after the form passes. The same can happen with `phoneError`.

Here are two concrete inputs. First, `tel1` is empty and the invoice address is filled. Today `phoneError` ends as the length message and focus lands on the address field. After the fix, `phoneError` is the `input_empty` text and focus goes to the phone field. Second, `tel1` is "012345678901" (12 characters) with an address present. Today it is valid and the confirmation dialog opens. After the fix, `phoneError` shows the 8-to-11 message, focus goes to the phone field, and no dialog is shown.

I am splitting the check into two private methods, one for the phone and one for the invoice address. Each returns its own result, so `nextScreen` knows which field failed. A single boolean cannot carry that. Keeping `isFormValid` and having it return a bit mask or set extra fields would be clumsier than two small methods. Nothing outside this class calls `isFormValid`, because it is private, so replacing it changes no caller. The binding calls `nextScreen`, which keeps its signature.

Inside the phone check I make the checks exclusive: the first failing one sets its message and returns false. The order stays as it stands today: empty, then length, then leading zero. The only difference is that a later message no longer replaces an earlier one. So "12345" now shows the length message instead of the leading-zero message. That is deliberate: the length is the more basic problem, and it matches the check order the code already has. The existing doc comment on `isFormValid` describes the last-wins behaviour with exactly that example. It goes away with the method, and the new comment states the first-wins rule.

The length bounds become two constants, inclusive at both ends, and the message is built from them. Built that way, the text reads exactly as before: "Your phone number must be between 8 and 11 characters long". The length test changes from `<= 7` to `< PHONE_MIN_LENGTH || > PHONE_MAX_LENGTH`. With a minimum of 8, the lower bound is identical to today's. Only numbers of 12 or more characters are newly rejected.

I use `startsWith("0")` in place of `substring(0,1).equals("0")`. The empty case has already returned by then, so the old `!strPhone.isEmpty()` guard is no longer needed, and the two tests agree for every non-empty string. I do not trim the number. A leading space fails the leading-zero check today, and I want that to stay, since nobody asked for it to change.

When every check passes, each method sets its error field to null. This removes the stale-message case described above. It does not interfere with the text-change handlers, which also only set null or the empty message.

The try/catch with `Logger.log(getClass(), e)` stays in both methods, so an unexpected exception still makes the field invalid. There is one behavioural nuance. Today an exception in the phone part skips the address check entirely. Now the address is still checked, because `nextScreen` calls both methods before deciding. That is intended: the user sees every error at once, and focus goes to the first one.

In `nextScreen` I evaluate both methods into locals before branching. This makes sure both error texts are set. Short-circuiting with `&&` would hide the address error whenever the phone fails. On failure I call `moveFocus()` if the phone failed, and `moveFocusAddress()` only when the phone passed and the address failed. The valid path, with the `CustomerDialog` and `getListFeeUpdateContract`, is untouched.

Several comments become false and need mending. The `nextScreen` doc comment has to describe the new focus rule. The `ChargesAddress` comment names `isFormValid`, so it should refer to the invoice-address check in `nextScreen` instead. I also document on the `phoneError` declaration that both error fields are now set to at most one message and cleared on a pass. No field, public method or message text that the binding uses changes name or value.

A test should pin down these cases. Empty `tel1` gives `input_empty` in `phoneError`, and `moveFocus` is called. Null `tel1` behaves the same as empty. A 12-character number with a leading zero gives the length message. "12345" gives the length message. "1234567890" gives the leading-zero message. "0123456789" with a filled address clears both errors and opens the dialog. A valid phone with an empty address sets `addressError` and calls only `moveFocusAddress`. Finally, a previously set `addressError` is cleared after a passing press.

@@ -90,7 +90,18 @@
      */
     private String stringLoadDataError;
     private UserInfo userInfo;
+    /**
+     * phoneError and addressError are set by the checks run from nextScreen, each to at most one
+     * message, and cleared again when their field passes; the text-change handlers also clear
+     * them.
+     */
     public ObservableField<String> edtEmail, phoneError, invoiceAddressError;
+    /**
+     * Accepted length of tel1, inclusive at both ends; the length message is built from these so
+     * the check and the text cannot disagree.
+     */
+    private static final int PHONE_MIN_LENGTH = 8;
+    private static final int PHONE_MAX_LENGTH = 11;
     /**
      * Set by getDataDetail; the reason and fee requests read its account id, fillData reads its
      * stored codes, and fullAddress and goToComfirm receive it.
@@ -413,7 +424,7 @@
 
     /**
      * Copies the current address (the contract address or the last address-dialog result) into the
-     * invoice address, which isFormValid requires to be non-empty.
+     * invoice address, which the invoice-address check in nextScreen requires to be non-empty.
      */
     public void ChargesAddress(){
         edtInvoiceAddress.set(edtAddressVerfication.get());
@@ -457,13 +468,21 @@
     }
 
     /**
-     * On invalid input the view moves focus to the phone field and then the address field; on
-     * valid input the confirmation dialog decides whether the fee request is sent.
+     * Checks the phone and the invoice address, so both error texts are up to date. On invalid
+     * input the view moves focus to the first failing field: the phone field if the phone failed,
+     * otherwise the address field. On valid input the confirmation dialog decides whether the fee
+     * request is sent.
      */
     public void nextScreen() {
-        if (!isFormValid()) {
-            mViewModel.moveFocus();
-            mViewModel.moveFocusAddress();
+        // Both checks always run so each field shows its own error, not only the first one.
+        boolean phoneValid = validatePhone();
+        boolean addressValid = validateInvoiceAddress();
+        if (!phoneValid || !addressValid) {
+            if (!phoneValid) {
+                mViewModel.moveFocus();
+            } else {
+                mViewModel.moveFocusAddress();
+            }
             return;
         }
         CustomerDialog dia = new CustomerDialog(
@@ -489,40 +508,54 @@
     }
 
     /**
-     * Each failing check overwrites phoneError, so the message from the last failing check is the
-     * one shown. For example, "12345" fails the length check (5 <= 7) and then the leading-zero
-     * check, so the leading-zero message is shown. A null tel1 counts as empty. Any exception is
-     * logged and makes the form invalid.
-     */
-    private boolean isFormValid() {
-        boolean isValid = true;
+     * Checks tel1 in the order empty, length, leading zero; the first failing check sets its
+     * message in phoneError and the later ones are not run. For example, "12345" fails the length
+     * check (5 < 8), so the length message is shown. A null tel1 counts as empty. A passing phone
+     * clears phoneError. Any exception is logged and makes the phone invalid.
+     */
+    private boolean validatePhone() {
         try {
             // A null phone is treated as an empty string so the length and first-character checks
             // below do not throw.
             String strPhone = tel1.get() == null ? "" : tel1.get();
-            if (TextUtils.isEmpty(tel1.get())) {
+            if (TextUtils.isEmpty(strPhone)) {
                 phoneError.set(mContext.getString(R.string.input_empty));
-                isValid = false;
-            }
-            if(strPhone.length() <= 7 ) {
-                phoneError.set("Your phone number must be between 8 and 11 characters long");
-                isValid = false;
-            }
-            if(!strPhone.isEmpty() && !strPhone.substring(0,1).equals("0")) {
+                return false;
+            }
+            if (strPhone.length() < PHONE_MIN_LENGTH || strPhone.length() > PHONE_MAX_LENGTH) {
+                phoneError.set("Your phone number must be between " + PHONE_MIN_LENGTH + " and "
+                        + PHONE_MAX_LENGTH + " characters long");
+                return false;
+            }
+            if (!strPhone.startsWith("0")) {
                 phoneError.set("phone number format must be leading zeros 0");
-                isValid = false;
-            }
-            // Errors are only set here; they are cleared by the text-change handlers below, not by
-            // a later valid call.
+                return false;
+            }
+            phoneError.set(null);
+            return true;
+        } catch (Exception e) {
+            Logger.log(getClass(), e);
+            return false;
+        }
+    }
+
+    /**
+     * An empty invoice address sets addressError; a filled one clears it, so a message left from
+     * an earlier attempt does not stay under a valid field. Any exception is logged and makes the
+     * address invalid.
+     */
+    private boolean validateInvoiceAddress() {
+        try {
             if (TextUtils.isEmpty(edtInvoiceAddress.get())) {
                 addressError.set(mContext.getString(R.string.input_empty));
-                isValid = false;
-            }
+                return false;
+            }
+            addressError.set(null);
+            return true;
         } catch (Exception e) {
             Logger.log(getClass(), e);
-            isValid = false;
+            return false;
         }
-        return isValid;
     }
 
 
